Tapping a document in the notifications list does nothing at all when the app has no detail screen for that kind of document. The row looks like any other, so the user sees a dead tap, and the hosting screen has no way to find out and explain it.

Let the hosting screen optionally be told about such a tap and receive the document concerned, so it can show a message of its own. Taps on rows whose page is still loading must not be reported. Screens that do not ask for this must behave as today, and all supported kinds must open the same screens.

The click listener on `binding.container` runs a `when` over `document.kind`, and each supported branch builds a fragment and hands it to `onItemClick`. The last branch is `else -> {}`, so a kind that matches none of the named `DocKind` values falls through without any effect. The tap is received, the kind is examined, and the result is discarded.

The cause lies in the shape of the callback. `onItemClick` accepts a `Fragment`, so the adapter can only speak to its host when it has a fragment to offer. The absence of a detail screen cannot be expressed through that signature, and the host cannot infer it. If new kinds of document can reach the list before the app has a screen for them, which is probably the case for documents that come from a server, the user meets a row that ignores them.

I want a second, optional callback that takes the `Document` itself. The host needs the document rather than a bare signal, because it may want to choose its wording by kind or title. The adapter already leaves all navigation to the caller, so it should not show a toast or a dialog on its own. Handing over the document keeps that division of work.

One alternative is to make `onItemClick` accept a nullable fragment, with null meaning that nothing can be opened. That changes the type every caller's lambda receives, and it still does not say which document was tapped. Another is to drop the click listener on unsupported rows, but that only makes the dead tap more consistent and tells the user nothing. A separate callback with an empty default avoids both problems.

The position of the new constructor parameter matters. `DocListFragment` creates the adapter as `NotificationsDocAdapter { innerClick(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `onUnsupportedClick` came last, that lambda would silently become the wrong argument, or fail to compile because `onItemClick` has no value. So `onUnsupportedClick` goes first with a default of `{}`, and `onItemClick` stays last. A caller that passes its function positionally inside the parentheses would have to name the argument, but the known caller does not do that.

`FreeDocHolder` takes its parameters in the same way, with the new one between `binding` and `onItemClick` and the same empty default. `onCreateViewHolder` passes its arguments by name, so the order there carries no risk. The holder is probably constructed only in that method, but the default costs nothing and keeps a construction with a trailing lambda valid.

Unloaded rows need care. When no document is available for a position, the adapter binds `Document()` as a placeholder, and that row gets the same click listener as a real one. If an empty `Document` has no supported kind, which is likely but depends on its defaults, a plain replacement of the `else` branch would report a document that does not exist. The host would then claim that something cannot be opened while it is merely still loading.

I therefore give `bind` an `isPlaceholder` parameter that defaults to false, and only the placeholder call passes true. Comparing the document with `Document()` inside the listener would be more obscure and would depend on how equality is defined there. The flag suppresses only the new report. Should an empty `Document` happen to carry a supported kind, its tap still goes to `onItemClick` exactly as it does now, because changing that is a separate question.

For the dispatch itself I prefer to separate choosing the screen from delivering it. A private `createDetailFragment` returns a `Fragment?`, with null for a kind that has no screen. The listener then has one decision to make: deliver the fragment, or report the document unless the row is a placeholder. At present `onItemClick.invoke` is repeated in every supported branch, and adding the placeholder check to the bottom of that long `when` would bury the rule among the fragment constructors. The checks for `DocKind.FREE_DOC` must keep their order, since a document that is both a graphic offer and a new offer has to open the graphic screen.

Take a loaded document whose kind is `DocKind.DEPOSIT_CLOSE`. Today the tap calls `onItemClick` once with `DepositDocFragment.newInstance(document)`, and afterwards it does the same through `createDetailFragment`, with no call to `onUnsupportedClick`. Now take a loaded document whose kind matches no branch. Today the tap reaches `else -> {}` and calls nothing. Afterwards `createDetailFragment` returns null, `isPlaceholder` is false, and `onUnsupportedClick` receives that same document once. For a host that supplies only `onItemClick`, the default lambda runs and the visible result is still nothing.

Recycling does not add a new hazard. Each `bind` call installs a listener that captures its own `document`, and it captures `isPlaceholder` together with it. When a placeholder row is later bound to a loaded document, the new listener replaces the old one and carries false, so reporting begins as soon as there is a real document to report. The comments also need attention: the file header says that a tap builds a fragment and passes it to the callback, which should now mention the second route, and the class comment should explain why the order of the parameters matters.

Tests should pin down three outcomes for a bound `FreeDocHolder`. A supported kind calls only `onItemClick`, an unsupported kind calls only `onUnsupportedClick` with the bound document, and a placeholder without a supported kind calls neither. A case that rebinds the same holder from a placeholder to an unsupported document would guard the captured flag. It is also worth keeping one construction with nothing but a trailing lambda, because that fails to compile if someone later reorders the constructor parameters.

@@ -2,7 +2,8 @@
  * Shows documents as a paged RecyclerView list. Each row has an icon, title, date, remaining-days
  * label, attachment marker, state and a marker for urgent or answered documents. Tapping a row
  * builds a detail fragment chosen by the document's kind and passes it to the callback given to
- * the adapter. The adapter creates FreeDocHolder rows and binds either the loaded item or an empty
+ * the adapter. A loaded document whose kind has no detail screen goes to a second, optional
+ * callback instead. The adapter creates FreeDocHolder rows and binds either the loaded item or an empty
  * Document placeholder, with one lazily built ImageWorker shared by all rows.
  * FreeDocDiffUtilCallback lets paging match rows by id and redraw a row only when the documents
  * are not equal.
@@ -33,9 +34,13 @@
 
 /**
  * The adapter never navigates by itself; onItemClick receives the ready fragment and the caller
- * decides how to show it.
+ * decides how to show it. onUnsupportedClick receives a tapped document that has no detail screen,
+ * so the caller can tell the user about it; by default such a tap does nothing.
+ *
+ * onItemClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 class NotificationsDocAdapter(
+    private val onUnsupportedClick: (document: Document) -> Unit = {},
     private val onItemClick: (fragment: Fragment) -> Unit,
 ) : PagingDataAdapter<Document, RecyclerView.ViewHolder>(FreeDocDiffUtilCallback()) {
 
@@ -57,13 +62,14 @@
             }
         } else {
             // Placeholder for an item that is not loaded yet
-            (holder as FreeDocHolder).bind(Document(), imageWorker)
+            (holder as FreeDocHolder).bind(Document(), imageWorker, isPlaceholder = true)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FreeDocHolder(
             binding = ItemFreeDocLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onUnsupportedClick = onUnsupportedClick,
             onItemClick = onItemClick
         )
     }
@@ -76,10 +82,15 @@
 
     class FreeDocHolder(
         private var binding: ItemFreeDocLayoutBinding,
+        private val onUnsupportedClick: (document: Document) -> Unit = {},
         private val onItemClick: (fragment: Fragment) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * isPlaceholder marks a row whose document is not loaded yet; a tap on such a row is
+         * never reported as unsupported.
+         */
         @SuppressLint("ResourceType")
-        fun bind(document: Document, imageWorker: ImageWorker) {
+        fun bind(document: Document, imageWorker: ImageWorker, isPlaceholder: Boolean = false) {
             // The tag keeps the bound document on the row view, so code holding only the view can
             // still reach it.
             itemView.tag = document
@@ -143,44 +154,34 @@
             // The listener captures this bind's document, so after recycling a tap opens whatever
             // document was bound most recently.
             binding.container.setOnClickListener {
-                when (document.kind) {
-                    // For free documents, the graphic offer check runs before the new-offer check,
-                    // so a document that matches both opens the graphic screen.
-                    DocKind.FREE_DOC -> when {
-                        document.isGraphicOffer() -> {
-                            onItemClick.invoke(FreeDocDetailGraphicFragment.newInstance(document))
-                        }
-                        document.isNewOffer() -> {
-                            onItemClick.invoke(FreeDocDetailNewFragment.newInstance(document))
-                        }
-                        else -> {
-                            onItemClick.invoke(FreeDocDetailFragment.newInstance(document))
-                        }
-                    }
-                    DocKind.DEPOSIT_OPEN, DocKind.DEPOSIT_CLOSE -> {
-                        onItemClick.invoke(DepositDocFragment.newInstance(document))
-                    }
-                    DocKind.LOAN_EARLY_REPAY -> {
-                        onItemClick.invoke(LoanEarlyRepaymentDocFragment.newInstance(document))
-                    }
-                    DocKind.ACCOUNT_OPEN, DocKind.ACCOUNT_CLOSE -> {
-                        onItemClick.invoke(AccountDocFragment.newInstance(document))
-                    }
-                    DocKind.CARD_REISSUE -> {
-                        onItemClick.invoke(CardReissueDocFragment.newInstance(document))
-                    }
-                    DocKind.VCARD_ISSUE -> {
-                        onItemClick.invoke(VCardIssueDocFragment.newInstance(document))
-                    }
-                    DocKind.CARD_LOCK, DocKind.CARD_UNLOCK -> {
-                        onItemClick.invoke(CardLockDocFragment.newInstance(document))
-                    }
-                    DocKind.CARD_ISSUE -> {
-                        onItemClick.invoke(CardIssueDocFragment.newInstance(document))
-                    }
-                    else -> {}
+                val fragment = createDetailFragment(document)
+                if (fragment != null) {
+                    onItemClick.invoke(fragment)
+                } else if (!isPlaceholder) {
+                    onUnsupportedClick.invoke(document)
                 }
             }
+        }
+
+        /**
+         * Returns the detail screen for the document's kind, or null when there is no such screen.
+         */
+        private fun createDetailFragment(document: Document): Fragment? = when (document.kind) {
+            // For free documents, the graphic offer check runs before the new-offer check,
+            // so a document that matches both opens the graphic screen.
+            DocKind.FREE_DOC -> when {
+                document.isGraphicOffer() -> FreeDocDetailGraphicFragment.newInstance(document)
+                document.isNewOffer() -> FreeDocDetailNewFragment.newInstance(document)
+                else -> FreeDocDetailFragment.newInstance(document)
+            }
+            DocKind.DEPOSIT_OPEN, DocKind.DEPOSIT_CLOSE -> DepositDocFragment.newInstance(document)
+            DocKind.LOAN_EARLY_REPAY -> LoanEarlyRepaymentDocFragment.newInstance(document)
+            DocKind.ACCOUNT_OPEN, DocKind.ACCOUNT_CLOSE -> AccountDocFragment.newInstance(document)
+            DocKind.CARD_REISSUE -> CardReissueDocFragment.newInstance(document)
+            DocKind.VCARD_ISSUE -> VCardIssueDocFragment.newInstance(document)
+            DocKind.CARD_LOCK, DocKind.CARD_UNLOCK -> CardLockDocFragment.newInstance(document)
+            DocKind.CARD_ISSUE -> CardIssueDocFragment.newInstance(document)
+            else -> null
         }
     }
 
